The rectangle tool, and the ellipse tool built on it, can only place free-form shapes. There is no way to draw an exact square or circle: the user has to line up the second corner by eye, and the result is almost never exact. Holding Shift, the usual convention for this, does not help. It is ignored while previewing, and a Shift-held click does not even finish the shape. Holding Shift while placing the second corner should keep the width and height equal, both in the live preview and in the final shape. Plain clicks should behave as they do today.

The tool places a shape by two corners. The first left click stores `anchor` in drawing coordinates and creates the shape through `createShape`. Every mouse move then calls `owner.getDragRect(anchor, point)` and passes the result to `shape.applyBounds` to draw a preview into the offscreen buffer. The second click applies the same bounds one last time and adds the shape to the layer. Nothing in this path looks at keyboard modifiers, so the box always follows the pointer exactly and a square or circle comes out only by luck.

It is worse than merely unconstrained. `mousePressed` accepts a click only when `event.getModifiers() == InputEvent.BUTTON1_MASK`. A left click with Shift held carries `BUTTON1_MASK | SHIFT_MASK`, fails that equality and is dropped silently. A user who tries the familiar Shift gesture sees the preview keep following the pointer, and then their finishing click does nothing. `mouseReleased` forwards to `mousePressed`, so a Shift-held release after a drag is dropped the same way.

I want two things. A Shift-held left click must count as a placing click. While Shift is held, the free corner must be moved so the dragged box has equal sides. Because `EllipseTool` only overrides `createShape` and inherits the whole placement logic, fixing this here gives circles to the ellipse tool at no extra cost.

For the click test I relax the equality only by Shift. I mask `SHIFT_MASK` out of the modifiers and compare the rest with `BUTTON1_MASK`. A plain left click passes exactly as before. A Shift plus left click now passes too. Control, Alt, Meta or any other button still fails, just as it does today, so I am not turning other chord gestures into placements by accident. A looser test such as "button 1 bit set" would also accept Ctrl-click, and nothing asks for that. I put the test in a small private helper so the intent has a name and a comment of its own.

The constraint belongs to the free corner, not to the rectangle. I adjust the drawing-space point before it reaches `getDragRect`. That leaves the owner's rectangle-building method alone, and it is probably shared with other tools. Working on the corner also lets the same helper serve the preview in `mouseMoved` and the final bounds in the second branch of `mousePressed`. The preview and the placed shape then always agree. If I squared only the preview, the final click would quietly produce a different shape from the one the user saw.

For the squaring rule I take the longer of the two sides, `side = max(|dx|, |dy|)`, measured from `anchor`. I apply it in the direction of each delta's sign. The square stays in the quadrant the pointer is in, and the pointer always sits on the square's border, so the shape never shrinks away from the cursor. The shorter side would feel like the shape lags behind. An average would leave the pointer neither on a corner nor on an edge. A zero delta counts as positive, and with both deltas zero the corner simply equals `anchor`, exactly the unconstrained answer.

Take an example. The anchor is (10, 10) and the pointer is at drawing point (40, 25). Without Shift, both today and after the change, the corner stays (40, 25) and the box is 30 by 15. With Shift held the deltas are 30 and 15, the side is 30, and the corner becomes (40, 40), a 30 by 30 square. Now move the pointer to (0, 30) with Shift. The deltas are -10 and 20, the side is 20, and the corner becomes (-10, 30), a 20 by 20 square growing left and down as the pointer does. Today that same Shift-held second click at (0, 30) is ignored and the shape stays pending.

The check happens in drawing coordinates, where `anchor` and the point from `toDrawingPoint` already live. `getScale` returns a single value, so the view probably scales both axes alike, and a square in drawing space stays a square on screen. Whether the y axis is flipped does not matter, because only absolute deltas set the side and each sign is kept independently.

Shift is read from the event itself through `isShiftDown`. Move, drag, press and release events all carry the modifier state at that moment, so the preview follows Shift as soon as the mouse moves. The second click and the far-apart release both use whatever Shift state they carry. Pressing or releasing Shift without moving the mouse does not refresh the preview, because this tool receives no key events. The next move corrects it, and the final shape is taken from the click's own state, so no wrong shape can be placed.

The first click is not constrained, since no anchor exists yet. The helper reads `anchor`, and I call it only in the branch where `anchor` is non-null and in `mouseMoved` behind its existing `anchor != null` guard. So the helper is never reached with a null anchor.

`mouseDragged` already forwards to `mouseMoved`, which is right for drags too. I only note there that the Shift rule applies to drags as well, since the drag-and-release path is the other common way to draw. The header comment describes the click protocol, and I extend it with a sentence about Shift. The comment at the top of `mousePressed` mentions only the rectangle tool, and I widen it to mention the accepted Shift modifier, so neither comment is left describing only the old behaviour.

Nothing changes for callers. The constructor, `createShape` and `cancel` keep their signatures and behaviour. `CommandHandler` still builds the tool with `new LineTool(owner)`, and `EllipseTool` still overrides `createShape` and gets the squaring for free. Both new helpers are private, so no subclass contract grows.

A test should pin down the corner rule with the values above. Anchor (10, 10) with a Shift-held pointer at (40, 25) must give bounds from `getDragRect(anchor, (40, 40))`, and (0, 30) must give the corner (-10, 30). The same events without Shift must give exactly today's corners. A second click carrying `BUTTON1_MASK | SHIFT_MASK` must add the shape to the layer and clear `anchor`. One carrying `BUTTON1_MASK | CTRL_MASK` must still be ignored and leave the shape pending. A far-apart release with Shift must finish a square. For the ellipse tool one case is enough to show the inherited path yields equal width and height.

@@ -3,6 +3,8 @@
  * anchors a corner in drawing coordinates, and mouse moves resize a preview painted through the
  * offscreen buffer. The second click applies the final bounds and adds the shape to the layer. A
  * release far from the press counts as that second click, and cancel discards the pending shape.
+ * Holding Shift while the second corner is placed, in the preview as in the final click, keeps
+ * width and height equal, so the rectangle becomes a square and EllipseTool's ellipse a circle.
  */
 package bellano.reviewer;
 
@@ -26,11 +28,19 @@
 	private Point anchor;
 	private Point pressPoint;
 
+	/**
+	 * True for a plain left click, and for a left click with Shift held in addition; any other
+	 * button or modifier is ignored by the tool as before.
+	 */
+	private static boolean isPlacingClick(MouseEvent event) {
+		return (event.getModifiers() & ~InputEvent.SHIFT_MASK) == InputEvent.BUTTON1_MASK;
+	}
+
     public final void mousePressed(MouseEvent event) {
 		Point point;
 
-		// rectangle shape tool
-        if (event.getModifiers() == InputEvent.BUTTON1_MASK) {
+		// rectangle shape tool; Shift may be held to square the second corner
+        if (isPlacingClick(event)) {
 			// left mouse down
 			if ((point = owner.dwfView.toDrawingPoint(event.getPoint())) == null) {
 				return;
@@ -44,8 +54,8 @@
 
 				pressPoint = event.getPoint();
 			} else {
-				// current position
-				shape.applyBounds(owner.getDragRect(anchor, point));
+				// current position, squared while Shift is held
+				shape.applyBounds(owner.getDragRect(anchor, constrainCorner(point, event)));
 
 				// add shape
 				owner.dwfView.getLayer().addShape(shape);
@@ -73,8 +83,8 @@
 
 		// has anchor?
 		if (anchor != null && (point = owner.dwfView.toDrawingPoint(event.getPoint())) != null) {
-			// update rectangle
-			shape.applyBounds(owner.getDragRect(anchor, point));
+			// update rectangle, squared while Shift is held so the preview matches the final click
+			shape.applyBounds(owner.getDragRect(anchor, constrainCorner(point, event)));
 
 			// current graphics objects
 			grOffscreen = owner.getDwfGraphics();
@@ -100,6 +110,7 @@
 	}
 
 	public final void mouseDragged(MouseEvent event) {
+		// a drag previews like a move, the Shift constraint included
 		mouseMoved(event);
 	}
 
@@ -124,6 +135,26 @@
 		return new RedLineRectangle(layer);
 	}
 
+	/**
+	 * The free corner to use for the pointer at corner, in drawing coordinates: corner itself, or
+	 * while Shift is held the corner of the square on anchor that takes the longer of the two
+	 * sides and stays in the pointer's quadrant, so the pointer lies on the square's border. Only
+	 * called once anchor is set.
+	 */
+	private Point constrainCorner(Point corner, MouseEvent event) {
+		int dx, dy, side;
+
+		if (!event.isShiftDown()) {
+			return corner;
+		}
+
+		dx = corner.x - anchor.x;
+		dy = corner.y - anchor.y;
+		side = Math.max(Math.abs(dx), Math.abs(dy));
+
+		return new Point(anchor.x + (dx < 0 ? -side : side), anchor.y + (dy < 0 ? -side : side));
+	}
+
 	LineTool(DrawingPanel drawingPanel) {
         owner = drawingPanel;
     }
